The image cache has two homes: fenlazo/cache on external storage, and a fallback folder in the app's internal cache when external storage is missing. Clearing the cache today only covers the fenlazo folder, so cached network images and gallery copies in the internal fallback pile up forever. Provide one way to empty both cache locations while leaving saved photos untouched, and report how many files were removed.

getImgNetPath resolves the cache folder through getAppDir("cache"). When that gives null, because external storage cannot be written, it falls back to an "images" folder under context.getCacheDir(). The class comment says the settings' clear-cache action deletes fenlazo/, and that only ever touches external storage. Anything written into the internal fallback is never cleaned up. That includes bitmaps that BitmapManager saves there through saveToLocal, and the "select_" copies that getAbsoluteImagePath writes for content URIs. This class is the only place that knows both cache locations, so it should own the clearing too.

I plan a public method that empties the external fenlazo/cache folder and the internal fallback folder, and returns the number of files it deleted, which the caller can show or log. For the external folder I build the path directly from Environment.getExternalStorageDirectory() rather than going through getAppDir. getAppDir calls mkdirs, and clearing a cache should not create folders as a side effect. The fenlazo/images folder holds photos that were taken or rotated, and other screens still point at those files, so it stays out of this deliberately. Deleting the whole fenlazo/ tree is the other option the code suggests, and it would wipe those photos as well. I leave the cache folders themselves in place and only delete what is inside them. getImgNetPath recreates the internal folder anyway, but keeping them avoids a needless round trip.

The deletion goes through a small private recursive helper. listFiles returns null when the folder does not exist or storage is unmounted, and that counts as zero. Subfolders are emptied first and then deleted. Only regular files count toward the total, and each one counts only if its delete succeeds. For example, with a.jpg and b.jpg in fenlazo/cache and one select_ copy in the internal images folder, the method returns 3 and both folders remain, now empty. On a device without external storage, the external part contributes 0, and only the internal copies are removed and counted.

Nothing existing changes behaviour. getImgNetPath, getImgFilePath and the rest keep their results, and no signatures change. One consequence callers should know about is that a path returned earlier by getAbsoluteImagePath can disappear once the cache is cleared, because those copies live in the cache folder. That is already true of the external case today. I also extend the class header comment to mention the new clearing and what it spares.

A test should fill both locations, including a nested subfolder, plus a file under fenlazo/images. It should then assert the returned count, that both cache folders are empty but still exist, and that the images file survives. A second case should confirm that calling the method with nothing cached returns 0 and does not throw.

@@ -5,7 +5,9 @@
  * passes the null on to its caller. getAbsoluteImagePath first asks the media provider for a real
  * path, and otherwise copies the content into a cache file through getImgNetPath and readAll.
  * readAll is the common read loop, and it closes whatever stream it is given, so a caller cannot
- * reuse that stream afterwards.
+ * reuse that stream afterwards. clearImgNetCache empties both cache locations, the external
+ * fenlazo/cache folder and the internal fallback, and leaves the saved photos in fenlazo/images
+ * alone.
  */
 package com.fenlazo.unit;
 
@@ -53,6 +55,40 @@
 			dir.mkdirs();
 		}
 		return new File(dir, fileName);
+	}
+
+	/**
+	 * 清空网络图片缓存(外部存储 fenlazo/cache 和内部缓存目录 images),不动 fenlazo/images,返回删除的文件数
+	 */
+	public static int clearImgNetCache(Context context) {
+		// The external path is built directly instead of through getAppDir, so clearing never
+		// creates the folder; the folders themselves are kept and only their contents go.
+		File external = new File(Environment.getExternalStorageDirectory() + "/fenlazo/cache");
+		int count = deleteContents(external);
+		count += deleteContents(new File(context.getCacheDir(), "images"));
+		return count;
+	}
+
+	/**
+	 * 删除目录下的全部内容(保留目录本身),返回删除的文件数
+	 */
+	private static int deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		// A missing folder or unmounted storage gives null, which counts as nothing deleted.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			boolean isFile = f.isFile();
+			if (f.isDirectory()) {
+				count += deleteContents(f);
+			}
+			if (f.delete() && isFile) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
